Courses carry a courseExpiredTime, but nothing about sale state looks at it. A course past its expiry still shows "立即购买" on the detail button and is not flagged invalid. A user can try to buy something that is no longer valid. The course bean should treat an expired course as unavailable, with its own button text, "已过期". The existing precedence must stay: off-shelf first, then sold out. A missing or unreadable expiry time must not block sales. The button text and the invalid flag should come from one decision, so they can never drift apart.

Today the sale state of a course comes from two separate methods that repeat the same conditions. getButtonText tests status == 0 and returns "已下架". It then tests courseTotal == 0 and returns "已售罄". Otherwise it returns "立即购买". isInvalid repeats status == 0 || courseTotal == 0, and a comment promises it is true exactly when getButtonText returns one of its first two texts. The header comment says the two test the same fields in the same order. That is kept true only by hand.

The bean also holds courseExpiredTime as a String, and no helper reads it. So a course whose expiry has passed, with status 1 and stock left, still reads "立即购买", and isInvalid reports false. The course detail binding reads both getButtonText and isInvalid. An expired course would therefore show an active buy button. This is a real gap in what the bean is for: it turns raw fields into display state, and expiry is one of those fields.

If I added a third branch to getButtonText and a third term to isInvalid, the duplication would grow. The next change would again need both methods kept in step. So I want one place that decides the state, and both methods derived from it. I will use a small public nested enum with four values: OFF_SHELF, SOLD_OUT, EXPIRED, ON_SALE. Each value carries its button text. getSaleState resolves the state. getButtonText returns that state's text. isInvalid becomes "state is not ON_SALE". Mapping states to texts inside the enum keeps the strings in one spot. The invalid rule then follows from the state itself and needs no parallel boolean expression.

Precedence matters, and I keep the existing order. status == 0 still wins over courseTotal == 0, so status 0 with courseTotal 0 still reads "已下架". Expiry is tested only after both. A sold-out course that has also expired therefore keeps reading "已售罄", and an off-shelf one "已下架". Nothing that shows today's texts changes unless the course is on sale, in stock and past its expiry.

The format of courseExpiredTime is the uncertain part. It is a String from the server, and the bean is probably filled from JSON. I do not want to assume a single pattern. I try two patterns. The first is a full "yyyy-MM-dd HH:mm:ss" timestamp. The fallback is a plain "yyyy-MM-dd" date. A plain date means the course is valid through that whole day, so its expiry moment is the start of the next day. I get that with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving shift does not move it by an hour.

SimpleDateFormat.parse(String) is easy to get wrong here. It stops parsing at the end of the pattern and ignores trailing text. With the date-only pattern, a full timestamp would quietly parse to midnight. So I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. I also turn leniency off, so "2024-13-40" is rejected rather than rolled forward. A new SimpleDateFormat is built for each call, because the class is not thread-safe and data binding may evaluate getters off the main thread.

Null, empty, blank or unparseable values all make the course count as not expired. That is deliberate. Blocking sales because of a formatting surprise would be worse than the present behaviour. It also means every course without an expiry time behaves exactly as today. An empty string parses to a null date with position 0, which equals the length 0, so parseExactly must return the date itself, which is null, rather than a bare "success". The way I write it returns the date whenever the index matches, and that date is null in that case.

For testability I give isExpired and getSaleState overloads that take the current time in milliseconds. The no-argument forms pass System.currentTimeMillis. getButtonText and isInvalid each read the clock separately. Exactly at the expiry instant, one could in principle see ON_SALE and the other EXPIRED. That window is a millisecond wide, and callers bind them in the same pass. I accept it rather than changing their signatures. The new public getters getSaleState and isExpired will also appear as bindable properties, which is harmless.

Take status 1, courseTotal 5 and courseExpiredTime "2020-01-01" as an example. Today getButtonText gives "立即购买" and isInvalid gives false. Afterwards, with any current time after the start of 2020-01-02, the state is EXPIRED, the text is "已过期" and isInvalid is true. Another example is status 1, courseTotal 0 and courseExpiredTime "2020-01-01 10:00:00". It gives "已售罄" and true both before and after, because stock is checked first. With courseExpiredTime null, status 1 and courseTotal 5, the result stays "立即购买" and false.

Beyond the methods, the header comment describes sale state as coming from status and courseTotal. It needs to mention courseExpiredTime and the single resolution point. The comments on getButtonText and isInvalid also need updating, because they describe conditions those methods no longer spell out. The toString comment stays true, since it already omits fields that are unrelated to this. The imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps digit parsing independent of the device language.

Tests should pin these down. The precedence order when several conditions hold at once. A date-only expiry being valid for the whole named day and expired from the next midnight. A full timestamp expiring exactly at its instant, so nowMillis equal to the expiry counts as expired. A timestamp not being misread by the date-only pattern. Null, blank and garbage strings never counting as expired. isInvalid being true exactly when getButtonText is not "立即购买", for all four states.

@@ -2,11 +2,18 @@
  * Course record whose helpers turn raw status, stock and count fields into flags and display text.
  * Some codes are strings: courseType "1" marks an experience course, and type "3" shows the
  * website. Both are compared with equals on the literal, so null gives false. Sale state comes
- * from status and courseTotal, which getButtonText and isInvalid test in the same order.
+ * from status, courseTotal and courseExpiredTime, resolved once in getSaleState so that
+ * getButtonText and isInvalid cannot disagree.
  */
 package com.sh.edu.beans;
 
 import com.garnero.fm.base.beans.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CourseBean extends BaseBean {
 
@@ -34,6 +41,20 @@
     public String courseType;
     public String websiteUrl;
 
+    // Sale state of the course; each state carries the text getButtonText shows for it.
+    public enum SaleState {
+        OFF_SHELF("已下架"),
+        SOLD_OUT("已售罄"),
+        EXPIRED("已过期"),
+        ON_SALE("立即购买");
+
+        public final String buttonText;
+
+        SaleState(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
     public boolean isExperience() {
         return "1".equals(courseType);
     }
@@ -43,21 +64,32 @@
         return collectTotal + "人已收藏";
     }
 
-    public String getButtonText() {
-        // Status is tested before stock, so status 0 with courseTotal 0 reads "已下架", not "已售罄";
-        // status 1 with courseTotal 5 reads "立即购买".
+    public SaleState getSaleState() {
+        return getSaleState(System.currentTimeMillis());
+    }
+
+    public SaleState getSaleState(long nowMillis) {
+        // Status is tested before stock and stock before expiry, so status 0 with courseTotal 0 reads
+        // OFF_SHELF, not SOLD_OUT, and a sold-out course past its expiry still reads SOLD_OUT.
         if (status == 0) {
-            return "已下架";
+            return SaleState.OFF_SHELF;
         } else if (courseTotal == 0) {
-            return "已售罄";
+            return SaleState.SOLD_OUT;
+        } else if (isExpired(nowMillis)) {
+            return SaleState.EXPIRED;
         } else {
-            return "立即购买";
+            return SaleState.ON_SALE;
         }
     }
 
+    public String getButtonText() {
+        // Status 1 with courseTotal 5 and no expiry time reads "立即购买".
+        return getSaleState().buttonText;
+    }
+
     public boolean isInvalid() {
-        // True exactly when getButtonText returns one of its first two texts.
-        return status == 0 || courseTotal == 0;
+        // True exactly when getButtonText returns anything but "立即购买".
+        return getSaleState() != SaleState.ON_SALE;
     }
 
     public boolean hasExperience() {
@@ -71,6 +103,44 @@
 
     public boolean isShowWebsite() {
         return "3".equals(type);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        // A missing or unreadable courseExpiredTime means the course does not expire.
+        Date expiry = parseExpiry(courseExpiredTime);
+        return expiry != null && nowMillis >= expiry.getTime();
+    }
+
+    private static Date parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Date moment = parseExactly(trimmed, "yyyy-MM-dd HH:mm:ss");
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseExactly(trimmed, "yyyy-MM-dd");
+        if (day == null) {
+            return null;
+        }
+        // A date without a time stays valid for the whole of that day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     @Override
